Two-finger scrolling loses part of the finger travel. Each scroll event carries only whole pixels, and the fraction left over is thrown away on every frame. A steady slow scroll therefore covers much less distance than the fingers do, and a slightly slanted one loses its smaller axis completely. Some diagonal movements even send a scroll of zero on both axes. The total scrolled should stay within one pixel of the finger travel on each axis, events should still carry whole pixels, and empty scroll events should no longer be sent. Panning the local zoom must behave as it does now.

The loss comes from two pieces of code that disagree about how far the scroll has got. `scrollBy` truncates `dx` and `dy` with `toInt()` before it builds the `InputEvent.Scroll`, but `scrolled` then stores the full `center` as the new `last`. The next frame measures from `center`, so whatever the truncation cut off is never counted again. The comment above the second `scrollBy` call says as much: 1.9 px scrolls 1 and the rest is dropped.

Take a pair whose centre moves along x from 500 to 501.9, 503.8 and 505.7 in three frames. Today each frame sees about 1.9 px and sends 1, so the client gets 3 px for 5.7 px of travel. If `last` moves only by what was sent, the first frame sends 1 and leaves `last` at 501. The second frame sees about 2.8 and sends 2, which leaves `last` at 503. The third sees about 2.7 and sends 2. That makes 5 px, with about 0.7 px still waiting.

The minor axis suffers more. The only guard is `hypot` below 1, which looks at the combined distance, so a frame with 0.6 px on x and 5 px on y passes it and sends 0 and 5. The x part is lost on every such frame, however long the scroll goes on. A frame with 0.8 px on both axes also passes, because `hypot` is about 1.13, and it produces a scroll of zero on both axes while `last` still moves on. With the remainder kept, the same 0.8 px frame sends nothing, and the next equal frame sees about 1.6 px on each axis and sends 1 and 1.

The simplest remedy would be to send the raw fractions and drop the `toInt()` calls, since `InputEvent.Scroll` already takes floats. I don't want that, because the truncation looks deliberate and the receiving side probably expects whole steps. It would alter what every scroll event carries, whereas the fault is only in the bookkeeping. Rounding instead of truncating would hide part of the error but would still discard a remainder on each frame.

A separate remainder field would work, but it would be one more piece of gesture state to clear whenever a gesture ends. `State.Scrolling` already holds the reference point, so I let `last` carry the remainder itself: it becomes the point that the sent scroll has reached. The distance from there to the current centre is then exactly what is still owed, and it disappears together with the state. Nothing accumulates from frame to frame either, because each distance is taken from the actual centre.

For that, `scrollBy` has to tell its caller both which events to send and how far it got. I return a small private `ScrollStep` with `events` and `reached`, and null still means that there is nothing to do yet. For a scroll, `reached` is `from` plus the whole pixels on each axis. For a pan of the local zoom, `reached` is `to`, because `zoom.pan` receives the exact `dx / width` and `dy / height` and leaves no remainder. The state after a pan is therefore the same as today.

Keeping the remainder makes one extra check necessary. After a step, up to just under a pixel may be left on each axis, so the combined distance can be above 1 while neither axis has a whole pixel. If the `hypot` guard stood alone, fingers resting at such a position would send an empty scroll on every frame. So `scrollBy` also returns null when both truncated values are zero. The `hypot` guard stays in front, where it still decides when a pan is too small to apply.

The branch that commits the pair to scrolling has the same fault in a second form. It sets `last` to `center` before it calls `scrollBy`, so when that call returns null, the movement of that frame is lost as well. I compute the step first and fall back to `s.last` when there is none, while `scrolling` still becomes true. The start of a scroll otherwise works as before: it measures from the previous frame's centre and not from `start`, so the travel inside the dead zone is still not scrolled.

Reversing direction needs no special handling. If 0.9 px is waiting and the fingers move back, the distance from `last` first shrinks and then changes sign, and `toInt()` truncates toward zero on both sides. The scroll therefore lags the fingers by less than one pixel either way. When the fingers lift, a remainder below one pixel is dropped, which is harmless.

A test should feed the 1.9 px sequence to a pair that is already scrolling and expect x values of 1, 2 and 2. A slanted sequence with 0.6 px on x per frame should show x catching up, and the 0.8 px diagonal should give no event on the first frame and 1 and 1 on the second. I would also hold the fingers still with a remainder on both axes and expect no events. Finally, a zoomed page in the Mouse should still receive the full fractional pan.

@@ -527,26 +527,32 @@
                 return emptyList()
             }
 
-            state = s.copy(last = center, scrolling = true)
             // This scrolls from the previous frame's centre, which is updated through the dead
             // zone, so only the movement since the last frame is scrolled, not all the travel from
             // [start].
-            return scrollBy(s.last, center) ?: emptyList()
-        }
-
-        // Under a pixel the state keeps the old [last], so slow movement adds up until it reaches
-        // a pixel. Scroll truncates toward zero, so 1.9 px scrolls 1 and the rest is dropped once
-        // [last] moves on.
-        val out = scrollBy(s.last, center) ?: return emptyList()
-        state = s.copy(last = center)
-        return out
-    }
-
-    /**
-     * Translates a finger's movement into a scroll; null when it moved less than a pixel. On a
-     * zoomed page in the Mouse the same movement pans the zoom instead.
-     */
-    private fun scrollBy(from: TouchPoint, to: TouchPoint): List<InputEvent>? {
+            val step = scrollBy(s.last, center)
+            // Without a step [last] stays put, so this frame's movement counts towards the next.
+            state = s.copy(last = step?.reached ?: s.last, scrolling = true)
+            return step?.events ?: emptyList()
+        }
+
+        // Without a step the state keeps the old [last], so slow movement adds up until it reaches
+        // a pixel. With one, [last] moves on only as far as the step reached, so the fraction that
+        // was cut off is not lost. For example, 1.9 px per frame scrolls 1, then 2, then 2.
+        val step = scrollBy(s.last, center) ?: return emptyList()
+        state = s.copy(last = step.reached)
+        return step.events
+    }
+
+    /**
+     * Translates a finger's movement into a scroll of whole pixels; null when there is no whole
+     * pixel to scroll on either axis. On a zoomed page in the Mouse the same movement pans the
+     * zoom instead, once it is at least a pixel long.
+     *
+     * The caller must measure the next movement from [ScrollStep.reached], not from [to], or the
+     * fractions are lost.
+     */
+    private fun scrollBy(from: TouchPoint, to: TouchPoint): ScrollStep? {
         val dx = to.x - from.x
         val dy = to.y - from.y
         if (hypot(dx.toDouble(), dy.toDouble()).toFloat() < 1f) return null
@@ -555,10 +561,20 @@
         // Only the Mouse pans the zoom; the Trackpad always scrolls the client.
         if (mode == InputMode.Mouse && zoom != null && zoom.scale > 1f) {
             zoom.pan(dx / width, dy / height)
-            return emptyList()
-        }
-
-        return listOf(InputEvent.Scroll(dx.toInt().toFloat(), dy.toInt().toFloat()))
+            // The pan takes fractions, so it uses up the whole movement.
+            return ScrollStep(emptyList(), reached = to)
+        }
+
+        // Truncated toward zero, so a step never goes past the fingers.
+        val wholeX = dx.toInt().toFloat()
+        val wholeY = dy.toInt().toFloat()
+        // A diagonal can be over a pixel long without a whole pixel on either axis.
+        if (wholeX == 0f && wholeY == 0f) return null
+
+        return ScrollStep(
+            listOf(InputEvent.Scroll(wholeX, wholeY)),
+            reached = TouchPoint(from.x + wholeX, from.y + wholeY),
+        )
     }
 
     /**
@@ -645,6 +661,12 @@
 
         return InputEvent.Place(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
     }
+
+    /**
+     * What a movement of the pair produced, and the point up to which it has been used. Anything
+     * between [reached] and the fingers is still owed to the next step.
+     */
+    private class ScrollStep(val events: List<InputEvent>, val reached: TouchPoint)
 
     private sealed interface State {
         /** Rests until the next finger. */
@@ -674,6 +696,8 @@
         data class Dragging(val last: TouchPoint, val lastAt: Long) : State
 
         data class Scrolling(
+            // the pair's last centre before it commits to scrolling; after that, the point the
+            // scroll has reached, which may trail the centre by a fraction of a pixel.
             val last: TouchPoint,
             val downAt: Long,
             // where the pair began
